The filter sits on every request, so how it inspects request bodies and masks response text is its hot path. The tests only send tiny inputs: the biggest body is 146 bytes and each reply holds a single resident registration number. Inspection or masking that degrades badly on larger input, or that quietly looks at only a prefix, would pass every test today.

The suite should send sizeable form and JSON bodies and fetch a reply holding thousands of numbers. All of these must finish within a bounded time. Each body must arrive intact, a script placed at the very end must still be caught, and every number in the reply must be masked.

Right now the suite starts one embedded server and drives the filter with small, hand-written requests. The largest body is the Japanese form value in the urlencoded test. Its comment works it out to 146 bytes. Every reply from EchoServlet carries exactly one "900101-1234567". That is enough to show that inspection and masking happen at all. It says nothing about how they behave on the path every real request takes once inputs grow. An inspector that rescans the body for each match, or a masker that rebuilds the whole buffer for each number, costs nothing on 146 bytes and a lot on a hundred kilobytes. Nothing here would notice.

I want the tests to exercise that path at a realistic size and to fail if it stops being roughly linear. JUnit 4's timeout attribute on @Test is already available through the imported Test annotation. It turns "this got slow" into a failure without any timing code of my own. I am choosing a generous bound of 10000 ms. The goal is to catch quadratic blow-ups, not to benchmark. A tight bound would make the suite flaky on a slow build machine.

Three shapes of input matter, and they follow the filter's own branches that the existing tests already separate. The first is an urlencoded POST, where the filter probably inspects parameter values. The second is a JSON POST, where it inspects the raw body, which then still has to reach the application. The third is a response carrying many numbers, which tests the masking side. For the two request shapes I also want a block case where the script sits at the very end of the large value. That pins down that the whole body is inspected and not a leading slice. An inspector that stops early for speed would be a real regression, and it would look like a performance win.

The form body has a limit to respect. Jetty probably applies a default maximum form content size of 200000 bytes when parameters are read. I build the value from "abcdefghij" repeated 10000 times. The body "a=" plus that value is then 100002 bytes, comfortably under that limit. Today the existing form test shows that for urlencoded bodies the application sees the parameter decoded and an empty body after "body=". So the expected reply is "rrn=900101-******* a=" followed by the 100000 letters and " body=". Plain letters need no percent-encoding, so the value reaches the servlet unchanged. The blocking variant appends "%3Cscript%3E" after the same 100000 letters and must end at the block page through assertBlockPage.

For JSON there is no form limit. I use the same 100000 letters inside {"a":"..."}. The expected reply is "rrn=900101-******* a=null body=" followed by the exact JSON. This shows that a large body read for inspection is still handed to the application byte for byte. The blocking variant ends the string with "<SCRIPT>", matching the casing the existing JSON test uses.

For the response side, EchoServlet needs a way to produce many numbers. I give it a "/many" path, next to the existing "/fail" branch. It prints "rrn=900101-1234567\n" as many times as the n parameter says, and I update its javadoc to mention it. With n=20000 the unmasked reply would be 20000 times 19 characters, 380000 characters in all. The test counts occurrences. It expects exactly 20000 of "900101-*******" and none of "900101-1234567". Under today's single-number reply that count would be 1. Counting both forms catches a masker that gives up partway through a large buffer.

Two small helpers keep this readable. One is a repeat helper built on a presized StringBuilder, because I do not want to assume String.repeat is available on the project's Java level. The other is a count helper that walks indexOf from the end of each match. EchoServlet is a static nested class, so it can call the outer private static repeat directly, and its "/many" branch is a single print.

The client side needs attention too. In send, the body is written through a plain getOutputStream after setDoOutput. HttpURLConnection then buffers the whole body in memory before sending it, so it can compute the length. The body is already fully in hand as a byte array, so I call setFixedLengthStreamingMode with its length. The bytes then stream straight out with a Content-Length, just as the buffered mode would send. Redirects are not followed, so losing the ability to replay the body costs nothing. Every existing POST test still sends the same bytes with the same header. The comment about a GET without a body connecting only at getResponseCode remains true, because that branch is untouched.

There are some edge cases. The "/many" path goes through the query inspection with "n=20000", which contains nothing suspicious. The new paths use neither the .css suffix nor any extension, so they are inspected rather than skipped. The timeouts run each test body in a separate thread, which is harmless with the static server set up once in start. No existing assertion is loosened. The new cases only add checks.

@@ -41,7 +41,10 @@
 	private static int port;
 	private static String base;
 
-	/** The application behind the filter: a resident registration number, the form parameter a and the body; /app/fail fails. */
+	/**
+	 * The application behind the filter: a resident registration number, the form parameter a and the body; /app/fail fails;
+	 * /app/many?n= prints the number n times.
+	 */
 	public static class EchoServlet extends HttpServlet {
 		@Override
 		protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
@@ -49,6 +52,13 @@
 			// container answer 500.
 			if (req.getPathInfo().equals("/fail")) {
 				throw new ServletException("application failure");
+			}
+			if (req.getPathInfo().equals("/many")) {
+				// n copies of the number, one per line, for the masking of large responses
+				int n = Integer.parseInt(req.getParameter("n"));
+				res.setContentType("text/plain; charset=UTF-8");
+				res.getWriter().print(repeat("rrn=900101-1234567\n", n));
+				return;
 			}
 			String body = IOUtils.toString(req.getInputStream(), StandardCharsets.UTF_8);
 			res.setContentType("text/plain; charset=UTF-8");
@@ -85,9 +95,13 @@
 		// Without a body nothing is sent yet: the connection opens at getResponseCode, which lets
 		// a test add headers after send.
 		if (body != null) {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// The length is known up front, so the body streams straight to the socket instead of
+			// being buffered by the connection first; this keeps the large-body tests cheap.
+			con.setFixedLengthStreamingMode(bytes.length);
 			con.setDoOutput(true);
 			try (OutputStream out = con.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(bytes);
 			}
 		}
 		return con;
@@ -99,6 +113,22 @@
 		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
+	}
+
+	private static String repeat(String part, int times) {
+		StringBuilder sb = new StringBuilder(part.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static void assertBlockPage(HttpURLConnection con) throws IOException {
@@ -177,6 +207,28 @@
 		assertEquals("rrn=900101-******* a=null body={\"a\":\"ok\"}", read(con));
 	}
 
+	@Test(timeout = 10000)
+	public void largeUrlencodedPostIsInspectedInFull() throws IOException {
+		String form = "application/x-www-form-urlencoded";
+		// 100002 bytes, well below the container's default form size limit.
+		String value = repeat("abcdefghij", 10000);
+		HttpURLConnection con = send("/app/form", "POST", form, "a=" + value);
+		assertEquals(200, con.getResponseCode());
+		assertEquals("rrn=900101-******* a=" + value + " body=", read(con));
+		// a script at the very end of a large value is still found
+		assertBlockPage(send("/app/form", "POST", form, "a=" + value + "%3Cscript%3E"));
+	}
+
+	@Test(timeout = 10000)
+	public void largeJsonPostIsInspectedInFull() throws IOException {
+		String value = repeat("abcdefghij", 10000);
+		String json = "{\"a\":\"" + value + "\"}";
+		HttpURLConnection con = send("/app/json", "POST", "application/json", json);
+		assertEquals(200, con.getResponseCode());
+		assertEquals("rrn=900101-******* a=null body=" + json, read(con));
+		assertBlockPage(send("/app/json", "POST", "application/json", "{\"a\":\"" + value + "<SCRIPT>\"}"));
+	}
+
 	@Test
 	public void cssAndExtListFilesPassUninspected() throws IOException {
 		for (String path : new String[] { "/app/style.css", "/app/logo.png" }) {
@@ -214,4 +266,13 @@
 		// output.
 		assertEquals(500, send("/app/fail", "GET", null, null).getResponseCode());
 	}
+
+	@Test(timeout = 10000)
+	public void largeResponseIsMaskedThroughout() throws IOException {
+		HttpURLConnection con = send("/app/many?n=20000", "GET", null, null);
+		assertEquals(200, con.getResponseCode());
+		String page = read(con);
+		assertEquals(20000, count(page, "900101-*******"));
+		assertEquals(0, count(page, "900101-1234567"));
+	}
 }
